The mood report crashes when a month entry's date has no dash, because the title assumes both a year and a month. Such an entry should still appear, titled with its date text as it stands. A date with an empty year or month should do likewise, not show a half-filled title like "2020年月".

OnItemContentBuild leaves early only when the date is null. Any other string is split on the dash, and the title then reads dateParts[0] and dateParts[1] unconditionally. Splitting a string that has no dash yields a single element, so the second read throws an IndexOutOfBoundsException. The function is a composable, so the exception surfaces during composition and probably takes the whole report screen down over one bad entry. The comment above the split even states the requirement, but nothing enforces it.

With "2020-10" the present lines give 2020年10月, and the new ones give the same. With "2020" the present lines throw, while the new ones give the title "2020". An empty string also splits into one element, so it throws today and gets an empty title afterwards. "2020-" does not throw, but it produces 2020年月, which reads as a broken label; it becomes "2020-". In the same way "-10" goes from 年10月 to "-10". A longer value such as "2020-10-01" keeps giving 2020年10月, since only the first two parts are used.

The shortest fix would be to widen the early return so that malformed dates draw nothing, as null does. I prefer not to, because the entry can still carry logged moods, and hiding them over an unreadable label loses more than it saves. Inventing a placeholder month would be misleading. Showing the raw text keeps the entry on screen and makes the odd value easy to recognise. Null keeps its present meaning and still draws nothing.

I move the title building into a small private function, so the composable keeps just the null check and the rule for incomplete dates sits in one place with its own comment. The old remark that the date needs at least one dash stops being true and has to go. A test should pin down the titles for "2020-10", "2020-10-01", "2020", "2020-", "-10" and the empty string, and confirm that a null date still draws nothing.

@@ -55,10 +55,9 @@
 
     @Composable
     override fun OnItemContentBuild(itemData: EveryMonthMoodReportInfo, position: Int) {
-        // A null date draws nothing for this item. "2020-10" splits into "2020" and "10", giving
-        // the title 2020年10月. The date needs at least one dash, or dateParts[1] is out of range.
-        val dateParts = itemData.date?.split("-") ?: return
-        val title = dateParts[0] + "年" + dateParts[1] + "月"
+        // A null date draws nothing for this item.
+        val date = itemData.date ?: return
+        val title = buildMonthTitle(date)
         // Null contents become empty strings rather than being dropped, so list indices still
         // match log indices for the click callback. A null log gives an empty list and no grid
         // rows.
@@ -91,6 +90,20 @@
             },
             onItemClick = { index -> onItemClick?.invoke(itemData, position, index) }
         )
+    }
+
+    /**
+     * "2020-10" gives 2020年10月, and anything after a second dash is ignored. A date without a
+     * year or a month part is returned as it stands, so the entry still gets a title.
+     */
+    private fun buildMonthTitle(date: String): String {
+        val dateParts = date.split("-")
+        val year = dateParts[0]
+        val month = dateParts.getOrNull(1)
+        if (year.isBlank() || month.isNullOrBlank()) {
+            return date
+        }
+        return year + "年" + month + "月"
     }
 }
 
